The scoring-advisory mapper always hides an element's hint when its grade is no credit experience or neutral. That rule is fixed, so a screen that wants to show every hint, or hide a different set of grades, has to map the response itself. The mapper should let a caller choose which grades suppress the hint. Existing callers should keep exactly today's behaviour and results.

Today `hasVisibleContent` folds two concerns into one expression. The first is whether the element has anything to show: a non-empty hint header, or failing that a non-empty hint text. The second is a grade filter. It builds a fresh list of NO_CREDIT_EXPERIENCE and NEUTRAL inline and rejects any element whose raw grade is in it. `toAdvisoryItem` calls that check to decide whether the hint `Info` survives, and `toAdvisoryModel` calls `toAdvisoryItem` for the four elements. So the hidden grades are fixed at the bottom of the call chain. A caller of `toAdvisoryModel` cannot change them.

I want the grade set to be a parameter that runs through all three functions. Each function keeps its present one-argument form. That form hands a default set to a new form that takes a collection of hidden grades. The default set becomes a private constant, so the list is built once rather than on every call. It is also the single place that states the current rule. The emptiness part of the check, including the quirk that the hint text is not read when the header is non-empty, stays word for word. Only the last operand of the condition changes, from the inline list to the supplied collection.

I could add a boolean that switches the grade filter off. The code already treats the grades as a list, though, and a collection covers "show everything" (pass an empty one) as well as any other subset. A boolean would need to be replaced again the first time someone wants to hide only NO_CREDIT_EXPERIENCE. The parameter is typed as a collection of `? extends RawGrade`, so callers can pass a list or a set. The check keeps using `CollectionsKt.contains` as before, which works for any iterable.

Take an element with header "Keep it up", hint "Pay on time" and grade NEUTRAL. Under the present lines `hasVisibleContent` returns false and the item's hint is null. With the one-argument form it still returns false, because the default set is the same two grades. With an empty collection it returns true and the hint `Info` is kept. Now take an element with a null header, an empty hint and a grade outside both defaults. It returns false in every form, because the emptiness check alone rejects it.

The hint `Info` is still built before the visibility check in the new `toAdvisoryItem`, so a null hint text throws as it does today, whatever set is passed. The new forms reject a null collection through `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the receiver of `toAdvisoryModel`. The comment in `hasVisibleContent` and its Javadoc describe the two fixed grades. I reword them to say the grades come from the collection, with those two as the default. The model builder keeps its experience, search, uses, history order. The Kotlin presenter calls `toAdvisoryModel` with one argument, so it still compiles and gets the same model.

A test should check that the one-argument and explicit-default calls agree for every raw grade. It should check that an empty collection keeps the hint for NEUTRAL and NO_CREDIT_EXPERIENCE. It should check that a custom set hides only the grades in it. It should also check that an element with no header and an empty hint never shows a hint, whatever set is given.

@@ -8,27 +8,52 @@
 
 import report.scoring.ScoringAdvisory;
 
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoringAdvisoryMapperKt {
     /**
+     * Grades whose hint block is hidden unless the caller supplies a different set.
+     */
+    private static final List<GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade> DEFAULT_HIDDEN_GRADES = CollectionsKt.listOf(new GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade[]{GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade.NO_CREDIT_EXPERIENCE, GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade.NEUTRAL});
+
+    /**
      * Check if the advisory element has a hint header or hint text and a grade
      * other than no credit experience or neutral.
      */
     public static final boolean hasVisibleContent(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element element) {
+        return hasVisibleContent(element, DEFAULT_HIDDEN_GRADES);
+    }
+
+    /**
+     * Check if the advisory element has a hint header or hint text and a grade
+     * that is not in [hiddenGrades].
+     */
+    public static final boolean hasVisibleContent(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element element, Collection<? extends GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade> hiddenGrades) {
+        Intrinsics.checkNotNullParameter(hiddenGrades, "hiddenGrades");
         CharSequence hintHeader = element.getHintHeader();
         // True when either the hint header or the hint text is non-empty and the raw grade is
-        // neither NO_CREDIT_EXPERIENCE nor NEUTRAL; for example a null header, hint "Pay on time"
-        // and grade NEUTRAL gives false. A null header counts as empty, and when the header is
-        // non-empty the hint text is not read.
-        return (Intrinsics.areEqual(hintHeader == null ? null : Boolean.valueOf(hintHeader.length() > 0), Boolean.TRUE) || element.getHint().length() > 0) && !CollectionsKt.contains(CollectionsKt.listOf(new GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade[]{GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade.NO_CREDIT_EXPERIENCE, GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade.NEUTRAL}), element.getRawGrade());
+        // not in hiddenGrades (by default NO_CREDIT_EXPERIENCE and NEUTRAL); for example a null
+        // header, hint "Pay on time" and grade NEUTRAL gives false with the default set. A null
+        // header counts as empty, and when the header is non-empty the hint text is not read.
+        return (Intrinsics.areEqual(hintHeader == null ? null : Boolean.valueOf(hintHeader.length() > 0), Boolean.TRUE) || element.getHint().length() > 0) && !CollectionsKt.contains(hiddenGrades, element.getRawGrade());
     }
 
     /**
      * Retrieve [ScoringAdvisory.Item] from given advisory element.
      */
     public static final ScoringAdvisory.Item toAdvisoryItem(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element element) {
+        return toAdvisoryItem(element, DEFAULT_HIDDEN_GRADES);
+    }
+
+    /**
+     * Retrieve [ScoringAdvisory.Item] from given advisory element, dropping the hint block
+     * when the element's grade is in [hiddenGrades].
+     */
+    public static final ScoringAdvisory.Item toAdvisoryItem(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element element, Collection<? extends GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade> hiddenGrades) {
         String title = element.getTitle();
         // Info requires a non-null value, so a null info, explanation or hint text in the element
         // throws here.
@@ -37,7 +62,7 @@
         // The hint Info is built before the visibility check, so its non-null rule applies even
         // when the hint is then dropped.
         ScoringAdvisory.Item.Info info3 = new ScoringAdvisory.Item.Info(element.getHintHeader(), element.getHint());
-        if (!hasVisibleContent(element)) {
+        if (!hasVisibleContent(element, hiddenGrades)) {
             info3 = null;
         }
         return new ScoringAdvisory.Item(title, info, info2, info3);
@@ -48,7 +73,17 @@
      */
     public static final ScoringAdvisory toAdvisoryModel(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory advisory) {
         Intrinsics.checkNotNullParameter(advisory, "<this>");
+        return toAdvisoryModel(advisory, DEFAULT_HIDDEN_GRADES);
+    }
+
+    /**
+     * Retrieve [ScoringAdvisory] model from backend response, hiding the hint of every element
+     * whose grade is in [hiddenGrades]. An empty collection keeps every non-empty hint.
+     */
+    public static final ScoringAdvisory toAdvisoryModel(GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory advisory, Collection<? extends GetReportContentScoringAdvisoryResponse.Presentation.Summary.Advisory.Element.RawGrade> hiddenGrades) {
+        Intrinsics.checkNotNullParameter(advisory, "<this>");
+        Intrinsics.checkNotNullParameter(hiddenGrades, "hiddenGrades");
         // Element order matches the constructor parameters: experience, search, uses, history.
-        return new ScoringAdvisory(toAdvisoryItem(advisory.getCreditExperience()), toAdvisoryItem(advisory.getCreditSearch()), toAdvisoryItem(advisory.getCreditUses()), toAdvisoryItem(advisory.getCreditHistory()));
+        return new ScoringAdvisory(toAdvisoryItem(advisory.getCreditExperience(), hiddenGrades), toAdvisoryItem(advisory.getCreditSearch(), hiddenGrades), toAdvisoryItem(advisory.getCreditUses(), hiddenGrades), toAdvisoryItem(advisory.getCreditHistory(), hiddenGrades));
     }
 }
